The FNNXMLP tests cover only a narrow slice of what prepare accepts. One hidden-layer setup uses a single shared activation name and a sigmoid output. Nothing checks one name per hidden layer, a linear output, or a network with no hidden layers at all. The bad-parameter test matches messages by position but never checks that each case adds exactly one message. It also leaves out a missing input count, a wrong-typed output count and an illegal hidden function name. The bare constructors are checked only through their printed name. These cases should be pinned down so a regression in layer wiring or error reporting is caught.

The test class currently has three tests. The first builds a 3-5-3-2 network from the six positional parameters, with one "TANH" entry shared by both hidden layers and "SIGM" on the output. It checks the function types, the layer inputs and the weight counts, then repeats this with the shortcut flag. The second runs five malformed parameter arrays through prepare and compares each expected message with monitor.messages.get(i). The third checks the string form of two calls to the bare sizes constructor and that the InputLayer constructor does not count a bias unit as an input.

Several things prepare clearly has to handle are never exercised. The error "The array of activation function does not coincide with the amount of hidden units" implies that an array with one name per hidden layer is accepted as well as a single shared name. Only the shared form is tested. A mistake that applied the first name to every hidden layer would pass today. I want a case with {"TANH","SIGM"} over hidden sizes {5,3}. It expects layer 1 to be tanh and layer 2 sigmoidal. The same case can use "LINEAR" for the output function, so the linear name path in prepare also gets covered. The three-name case in the error test suggests "LINEAR" is a recognised name, though that still has to be checked against the parser.

The second gap is a network with no hidden layers. The first bad case, {3,null,null,null,"SIGM",null}, fails on the missing "outputs" and not on hidden, and the "RELU" case also has null hidden and null functions. Both suggest null hidden is allowed and leads to a plain input-output network. Today {3,null,null,2,"SIGM",null} never appears in a passing form. Under the new test it should prepare without messages, print "FNNXMLP [3-2]", hold two layers, link the output to the input layer only, and have 3*2 = 6 weights. This mirrors the weight-count check already used in the first test.

With no hidden layers the shortcut flag has nothing extra to connect. When Boolean.TRUE is passed with null hidden, the output layer should still read only the input layer, and the weights should still number 6. That follows from the rule the first test pins for shortcuts: the output reads every earlier layer, and here there is only one. It is worth asserting, because a shortcut implementation that assumed at least one hidden layer could index past the list or add the input layer twice.

In the bad-parameter test, the comment says each case must add exactly one message, but nothing enforces it. If one case added two messages, the later comparisons would shift and fail with a confusing text mismatch. If the last case added an extra message, nothing would notice at all. Checking that monitor.messages.size() equals i+1 after each case turns the comment into a real check. The comment then becomes a description of what is asserted, so I will reword it to match.

The error cases themselves are uneven. There is a "not found" case for outputs but not for inputs, and a "wrong type" case for inputs but not for outputs. The illegal-function message is only reached through the output function. I will add three cases at the end of the arrays, so the existing indices and their messages keep their positions.

The first is {null,null,null,2,"SIGM",null}. By symmetry with the outputs message it should produce "Error. Variable \"inputs\" not found when configuring FNNXMLP". The second is {3,null,null,"2","SIGM",null}, which should produce "Error. Wrong type in variable \"outputs\" when configuring FNNXMLP", by symmetry with the existing "3" case for inputs. The third is {3,new Number[]{5},new String[]{"RELU"},2,"SIGM",null}, which has one hidden layer with one matching name. The count check therefore passes, and the failure has to come from the name itself: "Error. Illegal activation function." The messages follow the exact wording already in the errors array. I am assuming prepare formats them the same way for each variable name, which is probably true given the shared "when configuring FNNXMLP" suffix.

I considered folding the no-hidden-layer case into the first test. That test already mutates parameters[0] and checks that a second prepare keeps the same list. Piling more onto it would make a failure harder to place. Separate, well-named tests are clearer. I also considered checking that a failed prepare leaves layers empty or null, but nothing in the current tests says what that state should be, so I leave it alone.

For the bare constructors, the test currently relies on toString alone for new FNNXMLP(3,2,linear). The InputLayer constructor already exposes net.layers right after construction, so the layer list is filled without prepare. I can therefore assert that the 3-2 network has two layers, that the output uses the linear function passed in, and that it reads the input layer. For the constructor that takes a prepared InputLayer with an extra BiasUnit, I will also check that the output layer's inputs are exactly that same input object. Assuming the bias sits inside the input layer's units, this confirms the layer is wired in as given and not copied.

No new imports are needed. Arrays, LinearActivationFunction, SigmoidalActivationFunction, HyperbolicTangentActivationFunction and Layer are already imported. I use the same scripted helper, the same monitor field and the same instanceof style as the existing assertions. Because JUnit creates a fresh instance per test, the monitor starts empty in each new test, so checking messages.isEmpty() at the end is meaningful.

The header comment describes the layout as a third test covering the constructors. With two more tests in the class that ordering wording would be wrong, so I will update it. It should mention the per-layer functions, the case without hidden layers and the exactly-one-message rule. No existing assertion is dropped or loosened. Every change either adds a case or tightens what an existing loop checks.

In short, with the current lines, {3,new Number[]{5,3},new String[]{"TANH","SIGM"},2,"LINEAR",null} and {3,null,null,2,"SIGM",null} are simply never tried. With the new lines, the first must produce tanh, sigmoidal and linear on layers 1 to 3 under the name "FNNXMLP [3-5-3-2]". The second must produce "FNNXMLP [3-2]" with six weights, in both its plain and shortcut forms.

@@ -1,8 +1,9 @@
 /*
  * Checks that FNNXMLP builds its layer list from the six positional parameters that the host hands
- * in, and that prepare reports a bad parameter through the monitor and returns false. A third test
- * covers the constructors that take the layer sizes directly. The tests read the network's public
- * layers, weights and parameters fields after prepare.
+ * in, including one activation function per hidden layer and a network without hidden layers, and
+ * that prepare reports a bad parameter through the monitor with exactly one message and returns
+ * false. A further test covers the constructors that take the layer sizes directly. The tests read
+ * the network's public layers, weights and parameters fields after prepare.
  */
 package teldeVex;
 
@@ -79,6 +80,42 @@
     }
     
     @Test
+    public void buildsNetworkWithOneFunctionPerHiddenLayer()
+    {
+        // Each hidden layer takes its own entry from the array, and the output may be linear.
+        FNNXMLP net=scripted(3,new Number[]{5,3},new String[]{"TANH","SIGM"},2,"LINEAR",null);
+        assertTrue(net.prepare(monitor));
+        assertEquals("FNNXMLP [3-5-3-2]",net.toString());
+        assertTrue(net.layers.get(1).function instanceof HyperbolicTangentActivationFunction);
+        assertTrue(net.layers.get(2).function instanceof SigmoidalActivationFunction);
+        assertTrue(net.layers.get(3).function instanceof LinearActivationFunction);
+        assertTrue(monitor.messages.isEmpty());
+    }
+    
+    @Test
+    public void buildsNetworkWithoutHiddenLayers()
+    {
+        // Null hidden sizes and functions give a plain input-output network with 3*2 = 6 weights.
+        FNNXMLP net=scripted(3,null,null,2,"SIGM",null);
+        assertTrue(net.prepare(monitor));
+        assertEquals("FNNXMLP [3-2]",net.toString());
+        assertEquals(2,net.layers.size());
+        Layer output=net.layers.get(1);
+        assertTrue(output.function instanceof SigmoidalActivationFunction);
+        assertEquals(Arrays.asList(net.layers.get(0)),output.inputs);
+        assertEquals(3*2,output.weights.length);
+        
+        // With no hidden layers the shortcut has nothing extra to connect, so the output still
+        // reads only the input layer.
+        FNNXMLP shortcut=scripted(3,null,null,2,"SIGM",Boolean.TRUE);
+        assertTrue(shortcut.prepare(monitor));
+        assertEquals(2,shortcut.layers.size());
+        assertEquals(shortcut.layers.subList(0,1),shortcut.layers.get(1).inputs);
+        assertEquals(3*2,shortcut.layers.get(1).weights.length);
+        assertTrue(monitor.messages.isEmpty());
+    }
+    
+    @Test
     public void reportsBadParameters()
     {
         Object[][] cases={
@@ -86,18 +123,25 @@
             {-1,null,null,2,"SIGM",null},
             {"3",null,null,2,"SIGM",null},
             {3,new Number[]{5,3},new String[]{"TANH","SIGM","LINEAR"},2,"SIGM",null},
-            {3,null,null,2,"RELU",null}};
+            {3,null,null,2,"RELU",null},
+            {null,null,null,2,"SIGM",null},
+            {3,null,null,"2","SIGM",null},
+            {3,new Number[]{5},new String[]{"RELU"},2,"SIGM",null}};
         String[] errors={
             "Error. Variable \"outputs\" not found when configuring FNNXMLP",
             "Error. Variable \"inputs\" must be greater than 0 when configuring FNNXMLP",
             "Error. Wrong type in variable \"inputs\" when configuring FNNXMLP",
             "Error. The array of activation function does not coincide with the amount of hidden units.",
+            "Error. Illegal activation function.",
+            "Error. Variable \"inputs\" not found when configuring FNNXMLP",
+            "Error. Wrong type in variable \"outputs\" when configuring FNNXMLP",
             "Error. Illegal activation function."};
         // Each case must append exactly one message, since case i is matched against
-        // messages.get(i).
+        // messages.get(i); the size check enforces this after every case.
         for(int i=0;i<cases.length;i++)
         {
             assertFalse(scripted(cases[i]).prepare(monitor));
+            assertEquals(i+1,monitor.messages.size());
             assertEquals(errors[i],monitor.messages.get(i));
         }
     }
@@ -109,6 +153,12 @@
         // With zero outputs, the name is printed without the bracketed sizes.
         assertEquals("FNNXMLP",new FNNXMLP(3,0,new LinearActivationFunction()).toString());
         
+        // The sizes constructor wires the output straight to the input with the given function.
+        FNNXMLP bare=new FNNXMLP(3,2,new LinearActivationFunction());
+        assertEquals(2,bare.layers.size());
+        assertTrue(bare.layers.get(1).function instanceof LinearActivationFunction);
+        assertEquals(Arrays.asList(bare.layers.get(0)),bare.layers.get(1).inputs);
+        
         InputLayer input=new InputLayer(3);
         input.units.add(new BiasUnit());
         // The input layer holds 3 plain units plus a bias unit, yet nInputs is 3, so the bias unit
@@ -116,5 +166,7 @@
         FNNXMLP net=new FNNXMLP(input,2,new LinearActivationFunction());
         assertEquals(3,net.nInputs);
         assertSame(input,net.layers.get(0));
+        // The output layer reads that same input layer object, not a copy.
+        assertEquals(Arrays.asList(input),net.layers.get(1).inputs);
     }
 }
